The limit checks on the account details data answer false in two different situations: when the response really says no, and when it does not say anything. A direct payment or ATM withdrawal limit that is permanent looks exactly like one whose term was never supplied, and a refused daily limit permission looks like a missing one. Screens therefore cannot avoid presenting missing data as a firm answer. Let callers tell these cases apart for all three checks, and ask in one go whether both limit terms are known. The existing checks must keep their present results, and the parcel layout must not change.

The three limit helpers each squeeze a nullable flag into a plain Boolean. isDailyLimitEnabled compares permissionModificationLimite with true, while the two temporary-limit helpers compare indicateurLimitePermanente with false. Every step on the way to the flag is a safe call, so a missing limits section, a missing individual limit and a missing flag all end up as null. Null equals neither true nor false, so each helper then answers false.

As a default that is reasonable, and the header comment states it openly. The trouble is that the same false is also a real answer. For the direct payment limit, false means either that the limit is permanent or that nothing is known about it. For the daily limit, false means either that modification is not permitted or that the response did not mention it. The caller has no helper that separates the two.

Take the direct payment check with three inputs. With indicateurLimitePermanente set to false, the comparison gives true. With it set to true, the comparison gives false. With limites null, the chain yields null and the comparison again gives false. The last two are indistinguishable from the result alone, although one is information and the other is the lack of it.

A caller could walk the nullable chain itself, since the section is a property of the data class. That would spread the inverted reading of the flag, where false means temporary, into every screen that needs it. These helpers exist so that this reading lives in one place, and the finer answer belongs next to them.

For the two limits with a term I want a three-valued answer: temporary, permanent or unknown. A small nested enum, LimitTerm, says this directly. Returning a Boolean? would carry the same information, but a caller would have to remember which way round it is, and a null in an if condition invites the very collapse I am trying to undo. The names also make a when over the result readable. I nest the enum in EopAccountData because only this class's helpers produce it.

The mapping from flag to term sits in one function in the enum's companion: false gives TEMPORARY, true gives PERMANENT, null gives UNKNOWN. directPaymentLimitTerm and atmWithdrawalLimitTerm both pass their own flag through it, so the inversion is written once. I mark the companion internal, because outside the module nobody should be building terms from raw flags. With the three inputs above, directPaymentLimitTerm returns TEMPORARY, PERMANENT and UNKNOWN respectively, so the two cases that used to coincide now differ.

The existing temporary checks can then be phrased as a comparison with LimitTerm.TEMPORARY. That is the same truth table as before: only a flag of false leads to TEMPORARY, so only that input gives true, and both true and null still give false. Keeping the names and the Boolean results matters, because the generated binding for the secondary details section calls all three checks by name, including the oddly spelled isTemporaryAtmWithdrayalLimitEnabled. I leave that spelling alone and use the ordinary one for the new function.

The daily limit is different in kind. Its flag is a permission, not a duration, so forcing it into LimitTerm would give values that do not describe it. A second enum for a single flag seems too much. I add isDailyLimitPermissionKnown instead, which is true when the flag is there at all. Read together with isDailyLimitEnabled it gives all the cases: true and true for granted, known but not enabled for refused, and not known for missing. With limites null, both return false. The body of isDailyLimitEnabled itself needs no change.

A screen that shows both limits side by side also needs to know whether it has the full picture before it says that neither is temporary. areLimitTermsKnown answers that, and it is true only when neither term is UNKNOWN. It does not look at the daily permission, which is a separate question. A partial response is the interesting case: if the direct payment limit is marked permanent and limiteRetraitGuichet is absent, the terms are PERMANENT and UNKNOWN, both temporary checks are false, and areLimitTermsKnown is false. Under the present helpers that response looks the same as one where both limits are permanent.

Nothing here should become a constructor property. The terms follow entirely from the limits section, and a stored copy would have to be written to the parcel, whose order the header comment fixes and where statement info is written last. Plain functions computed on each call leave the constructor, the generated data class members and the parcel as they are. A restored instance gives the same answers as long as its limits section is restored.

The comments need to move with the behaviour. The header says that the limit helpers return false when something is missing, which would be wrong for helpers that return UNKNOWN, so I restrict that sentence to the yes/no helpers. The return descriptions of the three existing checks currently mention only the true case, and I spell out what false covers and where to look for the distinction. The constructor comment already says that absent sections stay null, and it is a good place to note that this null is what makes the terms unknown. One thing still has to be checked: the mapping of the limits section probably keeps its flags nullable, but if it fills a default for a missing flag, that flag would count as known here.

Tests should pin the full table for both limits: flag false, flag true, flag missing, individual limit missing, and whole section missing, checking the term and the old Boolean together so that they cannot drift apart. They should cover the daily permission as granted, refused and missing, and areLimitTermsKnown with both terms known, with either one unknown, and with both unknown. The case with only one term unknown deserves particular care, because an or in place of the and would pass every other combination.

@@ -3,8 +3,10 @@
  * present. It is built either from the remote response DTO or from a Parcel. The secondary
  * constructor maps each DTO section that is present into its local model. The hand-written CREATOR
  * and writeToParcel must handle detention, detail, limits, balance and statement info in that
- * exact order. The limit helpers read only the limits section and return false when it or the
- * checked flag is missing.
+ * exact order. The limit helpers read only the limits section. The yes/no helpers return false when
+ * it or the checked flag is missing; the limit term helpers and isDailyLimitPermissionKnown tell
+ * such a missing value apart from a real answer. All of them are derived on each call and none is
+ * part of the parcel.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -29,7 +31,8 @@
 
     /**
      * Absent DTO sections stay null, except statement info, which falls back to a default
-     * StatementInfo so that field is never null.
+     * StatementInfo so that field is never null. A limits section left null here is what the limit
+     * term helpers report as [LimitTerm.UNKNOWN].
      */
     constructor(eopAccountResponseDto: EopAccountResponseDto): this(
         detentionCompte = eopAccountResponseDto.detentionCompte?.let { DetentionCompte(it) },
@@ -74,25 +77,61 @@
     /**
      * isDailyLimitEnabled
      *
-     * @return true when Daily Limit is enabled
+     * @return true when Daily Limit is enabled, false when it is not or when the flag is missing;
+     * [isDailyLimitPermissionKnown] tells the last two apart
      */
     fun isDailyLimitEnabled(): Boolean{
         return limites?.permissionModificationLimite == true
     }
 
     /**
+     * isDailyLimitPermissionKnown
+     *
+     * @return true when the limits section carries the flag read by [isDailyLimitEnabled]
+     */
+    fun isDailyLimitPermissionKnown() = limites?.permissionModificationLimite != null
+
+    /**
      * isTemporaryDirectPaymentLimitEnabled
      *
-     * @return true when Temporary Direct Payment Limit is enabled
+     * @return true when Temporary Direct Payment Limit is enabled, false when the limit is permanent
+     * or its term is unknown; [directPaymentLimitTerm] tells the last two apart
      */
-    fun isTemporaryDirectPaymentLimitEnabled() = limites?.limitePaiementDirect?.indicateurLimitePermanente == false
+    fun isTemporaryDirectPaymentLimitEnabled() = directPaymentLimitTerm() == LimitTerm.TEMPORARY
+
+    /**
+     * directPaymentLimitTerm
+     *
+     * @return the term of the Direct Payment Limit, [LimitTerm.UNKNOWN] when the limits section,
+     * the limit or its flag is missing
+     */
+    fun directPaymentLimitTerm(): LimitTerm =
+        LimitTerm.of(limites?.limitePaiementDirect?.indicateurLimitePermanente)
 
     /**
      * isTemporaryAtmWithdrayalLimitEnabled
      *
-     * @return true when Temporary ATM Withdrawal Limit is enabled
+     * @return true when Temporary ATM Withdrawal Limit is enabled, false when the limit is permanent
+     * or its term is unknown; [atmWithdrawalLimitTerm] tells the last two apart
      */
-    fun isTemporaryAtmWithdrayalLimitEnabled() = limites?.limiteRetraitGuichet?.indicateurLimitePermanente == false
+    fun isTemporaryAtmWithdrayalLimitEnabled() = atmWithdrawalLimitTerm() == LimitTerm.TEMPORARY
+
+    /**
+     * atmWithdrawalLimitTerm
+     *
+     * @return the term of the ATM Withdrawal Limit, [LimitTerm.UNKNOWN] when the limits section,
+     * the limit or its flag is missing
+     */
+    fun atmWithdrawalLimitTerm(): LimitTerm =
+        LimitTerm.of(limites?.limiteRetraitGuichet?.indicateurLimitePermanente)
+
+    /**
+     * areLimitTermsKnown
+     *
+     * @return true when the terms of both the Direct Payment and ATM Withdrawal limits are known
+     */
+    fun areLimitTermsKnown() = directPaymentLimitTerm() != LimitTerm.UNKNOWN
+            && atmWithdrawalLimitTerm() != LimitTerm.UNKNOWN
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,4 +158,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Term of a limit, as far as the limits section tells
+     */
+    enum class LimitTerm {
+        /** The limit is marked as not permanent */
+        TEMPORARY,
+
+        /** The limit is marked as permanent */
+        PERMANENT,
+
+        /** The limits section does not say */
+        UNKNOWN;
+
+        internal companion object {
+            // The flag says "permanent", so false is the value that means temporary.
+            fun of(permanentFlag: Boolean?): LimitTerm = when (permanentFlag) {
+                false -> TEMPORARY
+                true -> PERMANENT
+                null -> UNKNOWN
+            }
+        }
+    }
 }
